The binding for the do-not-disturb screen never lets go of anything. Its unbind method is empty. After it is called, the activity still holds every bound view, from the back arrow and toolbar title through the start and stop rows and texts to the enable label and the switch. The start row, stop row and rlDND view also keep click listeners that point back at the activity. A late click after teardown can therefore still reach activity.click, and the activity and its view tree stay strongly linked. Unbinding should really release these references, and calling it twice should stay harmless.

The constructor finds each required view in the source view, casts it, and writes it into a field on the activity. It does this for imBack, tvToolbar, rlDNDStart, rlDNDStop, the four start and stop TextViews, tvEnable and swDND. On three views it also installs a DebouncingOnClickListener that forwards to activity.click(v): the start row, the stop row, and rlDND, which is found only for its listener. The class implements Unbinder, but unbind() has an empty body. The Unbinder contract is the only way a caller can ask for teardown, and it does nothing here.

The cause is structural. The binding keeps no state at all. It has no reference to the activity it bound, and it does not remember which views got listeners. The start and stop views live only in local variables, and the rlDND view is never stored, because findRequiredView is chained straight into setOnClickListener. Even a willing unbind() has nothing to work with. So the binding has to remember the target and the three clickable views. After that, unbind can null the activity's fields and detach the listeners.

I am going with the usual binding shape, which the file does not yet follow. I add a private target field, set at the top of the constructor, plus one private View field for each clicked view: viewDNDStart, viewDNDStop and viewDND. The start and stop views are already found once and reused for both the field and the listener, so storing them costs one assignment each. For rlDND I break the chained call into an assignment to viewDND followed by setOnClickListener on that field. The lookup, its "method 'click'" description and the listener body stay exactly as they are. I considered looking the views up again inside unbind from activity.rlDNDStart and activity.rlDNDStop. That would not work for rlDND, which has no activity field. It would also depend on fields that unbind is about to clear, so it would quietly depend on the order of the statements.

unbind() reads target into a local and returns early if it is null. Otherwise it clears this.target first, sets every field the constructor wrote back to null, then calls setOnClickListener(null) on each of the three remembered views and nulls those fields. The early return matters for compatibility rather than safety. A second unbind today is a no-op, and callers may well rely on that, so it has to stay one instead of failing with a NullPointerException on the second pass. I mark unbind with @UiThread like the constructor, because it touches views, and the annotation is already imported.

The switch needs one thing spelled out. swDND is stored but gets no listener here, so unbind only nulls the field. Any listener the activity installed on the switch itself is the activity's own business, and unbind does not touch it. The header comment already says switch handling belongs to the activity, and that stays true. The header does not mention unbind at all, so I add a sentence saying it clears the fields and detaches the three click listeners. The comment above the rlDND lookup still calls that listener the activity's only hook to rlDND, which is still accurate.

Here is one concrete case. Suppose the activity is bound and then unbound, and something later reads activity.tvEnable or taps the rlDND view. Under the current lines, tvEnable still returns the TextView from the layout, and the tap still runs doClick, which calls activity.click with the rlDND view. With the new lines, tvEnable is null, rlDND has no click listener, and the tap does nothing. A second case: unbind is called twice. Today both calls do nothing. With the change, the first call clears everything and the second finds target null and returns at once, so nothing is thrown.

Nothing changes before unbind. The same views are looked up in the same order with the same description strings, so a missing id still fails with the same message. The same fields receive the same casts, and the same three listeners forward to activity.click. The constructor signature and the public unbind signature stay as they are. The activity probably holds the Unbinder it gets from binding and calls unbind when it is destroyed. If it does not, the new behaviour never runs, and the screen works exactly as today.

One thing callers should notice: after unbind, the activity's view fields are null. Any code in the activity that runs after teardown and still dereferences rlDNDStart, tvDNDStartSecond, swDND or the rest would now fail where before it quietly worked on detached views. Such paths probably exist only in late callbacks, and they still have to be checked in the activity. That is the intended trade-off, because keeping those references alive is exactly the leak being fixed.

A test should bind against a layout that contains every id, call unbind, and assert three things: each of the ten activity fields is null, and a performClick on the start row, the stop row and rlDND no longer reaches activity.click. A second unbind must complete without an exception. A test before unbind should also confirm that one click on each of the three views still calls activity.click once with that view. That shows the restructured rlDND lookup kept its listener.

@@ -4,7 +4,8 @@
  * SwitchCompat in the activity's fields. Clicks on the start row, the stop row and the rlDND view
  * are all routed to activity.click(v). rlDND is clickable only and is kept in no field, while the
  * switch is stored but gets no listener here, so any switch handling must be set up by the
- * activity itself.
+ * activity itself. unbind() clears those fields again and detaches the three click listeners,
+ * so the binding no longer ties the activity to its views; a repeated unbind() does nothing.
  */
 package com.lorvono.indianantivirus.screen.notDissturb;
 
@@ -24,8 +25,17 @@
 
 public class NotDissturbActivity_ViewBinding implements Unbinder {
 
+    private NotDissturbActivity target;
+
+    // Views that received a click listener, kept so unbind() can detach it again.
+    private View viewDNDStart;
+    private View viewDNDStop;
+    private View viewDND;
+
     @UiThread
     public NotDissturbActivity_ViewBinding(final NotDissturbActivity activity, View source) {
+        this.target = activity;
+
         activity.imBack = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
         activity.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         // The view is looked up once and reused for both the field and the listener; the
@@ -33,6 +43,7 @@
         // message.
         View startView = Utils.findRequiredView(source, R.id.rl_DND_start, "field 'rlDNDStart' and method 'click'");
         activity.rlDNDStart = Utils.castView(startView, R.id.rl_DND_start, "field 'rlDNDStart'", LinearLayout.class);
+        viewDNDStart = startView;
 
         // DebouncingOnClickListener ignores clicks until the main thread re-enables them, so a
         // double tap on the row calls activity.click once.
@@ -45,6 +56,7 @@
 
         View stopView = Utils.findRequiredView(source, R.id.rl_DND_stop, "field 'rlDNDStop' and method 'click'");
         activity.rlDNDStop = Utils.castView(stopView, R.id.rl_DND_stop, "field 'rlDNDStop'", LinearLayout.class);
+        viewDNDStop = stopView;
 
         stopView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,19 +76,44 @@
 
         // This listener is the activity's only hook to rlDND, and activity.click receives the
         // clicked view to tell it apart from the start and stop rows.
-        Utils.findRequiredView(source, R.id.rlDND, "method 'click'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        activity.click(v);
-                    }
-                });
+        viewDND = Utils.findRequiredView(source, R.id.rlDND, "method 'click'");
+        viewDND.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.click(v);
+            }
+        });
 
 
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        NotDissturbActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call stays a no-op.
+            return;
+        }
+        this.target = null;
+
+        target.imBack = null;
+        target.tvToolbar = null;
+        target.rlDNDStart = null;
+        target.rlDNDStop = null;
+        target.tvDNDStart = null;
+        target.tvDNDStartSecond = null;
+        target.tvDNDStop = null;
+        target.tvDNDStopSecond = null;
+        target.tvEnable = null;
+        target.swDND = null;
+
+        viewDNDStart.setOnClickListener(null);
+        viewDNDStart = null;
+        viewDNDStop.setOnClickListener(null);
+        viewDNDStop = null;
+        viewDND.setOnClickListener(null);
+        viewDND = null;
     }
 
 }
